The helper that opens a note from the home list clicks every row whose text starts with the date. When no row matches, or when a day shows up twice, it either opens nothing or starts several readers and hands back whichever comes first, so a test can fail far from the cause or pass on the wrong note. Opening a note should insist on exactly one row for the date and say so clearly when that is not the case. The tests should also check what the home list shows after saving, refusing a duplicate, editing and deleting.

Today openNote walks the home's note_list and calls performItemClick for every position whose item text starts with the date followed by a space. It then returns follow(home). Nothing checks how many rows matched. With zero matches no click happens, and follow(home) is left to deal with a home that started nothing. That probably ends in a null or a failed cast with no hint that the date was simply missing from the list. With two matches two readers are started and follow picks one of them, so a duplicated day would be quietly hidden.

This matters because several tests open notes they have just saved: the photo test and the song test both save and then call openNote with the writer's date. If saving broke and the row never appeared, the failure would read as a problem in the reader rather than a missing note. The refused second save in the saving test is also a rule about the list. The table holding one note, which the test already checks, is only half of that rule. The other half is that the home list still shows one row for that day.

I want the matching to happen in one place that returns the positions of the rows for a date. openNote then asserts that exactly one position came back, using a message that names the date, and clicks only that position. I keep the trailing-space rule and its comment, because it is what stops one date from matching a longer one that begins with it. I considered stopping at the first match. That would only hide duplicates, which is the very thing a save-twice test should catch, so the helper returns all positions and leaves the decision to its caller.

Having that helper also lets the tests check the list directly, not only through DiaryDao. The saving test ends with the table holding one note. It will now also ask home() for the rows of the writer's txt_date and expect exactly one. The delete test ends with an empty table and a blank title. It will now also expect no row for 4-7-2025 in the home list. The stepping test ends on 2-3-2025. It will now check that 28-2-2025 and 1-3-2025 each have one row and that 2-3-2025, which only showed the empty-day toast, has none. It will also check that the row for 1-3-2025 reads "1-3-2025   Changed". That form, the date, three spaces and the title, is the one the writing test already expects for "5-3-2025   Rain".

Here is an example. With notes for 28-2-2025 and 1-3-2025, openNote("1-3-2025") today clicks the one row that starts with "1-3-2025 " and returns its reader, and the new code does the same, because the positions list holds a single entry. With an empty table, openNote("1-3-2025") today clicks nothing and returns whatever follow gives back. The new code fails at once, saying that the rows for 1-3-2025 numbered 0 and not 1.

One edge case is that home() is called again in the middle of a test while a writer or reader is still open. openNote already does exactly that after a save in the photo and song tests and still finds the fresh row, so the home list is probably rebuilt whenever home() hands it back. I rely on that in the same way. I only add the list checks at the ends of tests, or at points where the next step does not depend on the reader staying in front, so the order of screens later in a test does not change.

No existing check is loosened. The writing test still asserts the exact first row, the DAO checks all stay, and openNote keeps its name and its return type, so every test that calls it reads the same. The only change to openNote's behaviour is the new failure when the count is not one, and that is the point of the change. The matching loop moves into the new helper, and the comment about the space moves with it so it stays true.

@@ -69,17 +69,25 @@
 		press(DialogInterface.BUTTON_NEGATIVE);
 	}
 
-	/** Opens the note of the given date from the home's list. */
+	/** Positions of the rows in the home's list whose text starts with the date and a space. */
+	private static List<Integer> rows(Activity home, String date) {
+		ListView list = (ListView) home.findViewById(R.id.note_list);
+		List<Integer> found = new ArrayList<Integer>();
+		// The space stops a date from matching a longer date that begins with it.
+		for (int i = 0; i < list.getCount(); i++) {
+			if (list.getAdapter().getItem(i).toString().startsWith(date + " ")) {
+				found.add(i);
+			}
+		}
+		return found;
+	}
+
+	/** Opens the note of the given date from the home's list, which must hold exactly one row for it. */
 	private ShowNoteActivity openNote(String date) {
 		Activity home = home();
-		ListView list = (ListView) home.findViewById(R.id.note_list);
-		// Every row whose text starts with the date and a space is clicked; the space stops a date
-		// from matching a longer date that begins with it.
-		for (int i = 0; i < list.getCount(); i++) {
-			if (list.getAdapter().getItem(i).toString().startsWith(date + " ")) {
-				list.performItemClick(null, i, 0);
-			}
-		}
+		List<Integer> found = rows(home, date);
+		assertEquals("rows for " + date, 1, found.size());
+		((ListView) home.findViewById(R.id.note_list)).performItemClick(null, found.get(0), 0);
 		return follow(home);
 	}
 
@@ -136,6 +144,8 @@
 		click(writer.findViewById(R.id.btn_save));
 		assertToast(R.string.note_exist);
 		assertEquals(1, new DiaryDao(app).getAllNotes().size());
+		// The home list likewise keeps a single row for that day.
+		assertEquals(1, rows(home(), text(writer, R.id.txt_date)).size());
 	}
 
 	@Test
@@ -254,6 +264,15 @@
 		assertEquals("2-3-2025", text(reader, R.id.txt_date));
 		assertToast(R.string.toast_clcik_button1);
 		assertEquals("", text(reader, R.id.title1));
+		// The home list holds one row for each stored day, none for the empty day, and the edited
+		// title shows in its row.
+		Activity home = home();
+		assertEquals(1, rows(home, "28-2-2025").size());
+		assertTrue(rows(home, "2-3-2025").isEmpty());
+		List<Integer> saturday = rows(home, "1-3-2025");
+		assertEquals(1, saturday.size());
+		assertEquals("1-3-2025   Changed", ((ListView) home.findViewById(R.id.note_list)).getAdapter()
+				.getItem(saturday.get(0)));
 	}
 
 	@Test
@@ -290,6 +309,8 @@
 		assertToast(R.string.toast_clcik_button1);
 		assertTrue(dao.getAllNotes().isEmpty());
 		assertEquals("", text(reader, R.id.title1));
+		// The deleted day no longer has a row in the home list.
+		assertTrue(rows(home(), "4-7-2025").isEmpty());
 	}
 
 	@Test
